When an addLocation run is interrupted while it polls, or its output is lost, the client cannot be used to find out what happened to the ticket. The only way in is to post the location again. Users should be able to pass an existing ticket id on the command line and have the client follow that ticket to the end. The result should be reported exactly as it is after an add. The usage text has to list the new option. Running addLocation must behave exactly as it does now.

The client does one thing today. main takes exactly three arguments: token, base URL and method name. When the method is addLocation, it posts a fixed location record. On HTTP 200 it hands the returned ticket XML to pollTicket. pollTicket cuts the status and id out of that XML. While the status is neither 3 nor 4, it GETs API_BASE_URL + "/ticket/" + ticketId + ".xml" with the Basic header, re-reads the status and sleeps two seconds. At the end it prints "Save SUCCESS" or "Save FAILURE" depending on the first <code> element.

The gap is that polling is only reachable right after a POST. The ticket id exists only inside pollTicket's local variables. If the process is stopped during the two-second waits, the ticket is still being processed on the server, but this client has no command to look at it again. The only option is to repeat addLocation, which posts the same record a second time. For a client whose job is to submit a record and report how its ticket ended, that is a real hole.

I want a second method on the command line, checkTicket, which takes the ticket id as a fourth argument. It should fetch that ticket and then go through the same polling and reporting that addLocation already uses. The outcome then reads the same whichever way the ticket was reached.

The ticket GET is written inline in the polling loop. It opens the connection, sets the Authorization header, reads the body line by line into ticketXml, disconnects, and throws a bare Exception on any other status. checkTicket needs exactly that request once before polling starts. Rather than copy those twenty-odd lines, I move them into one private helper, fetchTicket. It takes an id and returns the joined body, or disconnects and throws the same bare Exception on a non-200 status. The loop then calls the helper, parses the status from the returned XML and sleeps two seconds as before. So the loop keeps its order: fetch, read status, wait, check again.

One alternative the code invites is to make pollTicket take an id instead of XML and always fetch first. I do not want that. Today, when the ticket returned by the POST is already at 3 or 4, the loop never runs and no GET is sent. Changing pollTicket's input would add a request to every addLocation run. Keeping pollTicket's signature means addLocation calls it exactly as now. checkTicket becomes a single line: fetch once, then pass the XML to pollTicket. A ticket that is already finished is then reported straight away without any sleep, just as on the addLocation path.

pollTicket reads the id from the XML it is given, not from the command line. For checkTicket that means later polls use whatever id the server put in the ticket body. Normally that is the same value the user typed. It also keeps both entry points running the one polling code path. If the fetched body has no <status> or <id>, substring throws just as it does for a malformed POST response. I leave that alone because it is the same failure on both paths.

The harder part is main, because argument counting decides what existing callers see. Three arguments with addLocation must keep posting and polling; the test harness calls main that way with a valid key and also with a wrong one. With the wrong key the POST is refused, and the bare Exception that addLocation throws has to keep propagating, so that the harness's wrapper reports a RuntimeException. Nothing on that path changes. A three-argument call naming an unknown method does nothing today, and it should still do nothing.

I split the condition in two. The first branch takes three arguments whose method is not checkTicket; inside it, the existing addLocation dispatch stays as it is. The second branch takes exactly four arguments with checkTicket. It sets the token and base URL the same way and calls checkTicket with args[3]. Everything else falls through to usage, exactly as every count other than three does now.

Some concrete cases. The arguments {"secret-key", base + "/rest", "addLocation"} post and poll today and will do the same afterwards. The arguments {"secret-key", base + "/rest", "checkTicket", "42"} have four elements, so today they print the usage lines and stop. Afterwards they GET base + "/rest/ticket/42.xml", and if that body shows status 3 or 4 they print the result immediately. Otherwise they keep polling every two seconds. The arguments {"secret-key", base + "/rest", "checkTicket"} silently do nothing today. Afterwards they print usage, because checkTicket without an id cannot work. That is the one three-argument case whose behaviour changes, and it only affects the new method name.

The usage lines are visible text and must change. They become "usage: main TOKEN API_BASE_URL METHOD [TICKET_ID]" and "available methods: addLocation, checkTicket TICKET_ID". Anyone matching the old usage output will see the difference. That is intended, because the old text would hide the new method.

checkTicket is public like addLocation, so it can be called from code as well. Like addLocation, it depends on API_TOKEN and API_BASE_URL having been set first. The comment on those fields says "both request methods", which is no longer true, so I reword it to cover every method that sends a request. The file's header comment says addLocation and pollTicket read the fields and describes only the posting path. I rewrite it to mention checkTicket and to say that fetchTicket now does the ticket GETs. The comment in pollTicket says that when the first ticket is already finished, "the XML from addLocation is used below". With two callers that is wrong, so it becomes "the XML passed in". The main comment about which method names do something is replaced to describe the new argument rules.

I leave alone the fixed location XML, the POST path, the two-second delay, the 3-or-4 stop condition, the tag-cut parsing and the SUCCESS and FAILURE texts. Those are what addLocation users rely on, and checkTicket is meant to report the same way. The ticket URL and request method stay exactly the same inside the helper, so the server sees identical requests.

A test should pin down several things. checkTicket against a stand-in ticket that is already finished with code 200 prints "Save SUCCESS" after exactly one GET. A ticket with a different code prints "Save FAILURE". A non-200 ticket response with a wrong token still throws. Three arguments with checkTicket print the usage text. Four arguments with addLocation also print usage. The existing addLocation success and wrong-key cases should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Command-line client that posts one fixed XML location record to a REST endpoint and then polls
- * the returned ticket until processing finishes. main stores the token and base URL in static
- * fields, and both addLocation and pollTicket read those fields to build URLs and the Basic auth
- * header. addLocation sends the POST and, on HTTP 200, passes the ticket XML to pollTicket.
- * pollTicket re-fetches the ticket every two seconds until its status is 3 or 4, then prints
- * success or failure from the response code.
+ * the returned ticket until processing finishes, or follows an existing ticket by its id. main
+ * stores the token and base URL in static fields, and addLocation and fetchTicket read those
+ * fields to build URLs and the Basic auth header. addLocation sends the POST and, on HTTP 200,
+ * passes the ticket XML to pollTicket; checkTicket fetches the named ticket once and passes that
+ * XML to pollTicket. pollTicket re-fetches the ticket through fetchTicket every two seconds until
+ * its status is 3 or 4, then prints success or failure from the response code.
  */
 package com.renrilia.portal.api.client;
 
@@ -23,17 +24,18 @@
     
 
     /**
-     * Assigned by main from the command line and read by both request methods, so those methods
-     * only work after main has set it.
+     * Assigned by main from the command line and read by every method that sends a request, so
+     * those methods only work after main has set it.
      */
     public static String API_BASE_URL = "";
     public static String API_TOKEN = "";
 
     
     public static void main(String[] args) throws Exception {
-	// Exactly three arguments are required, and any other count prints usage. A method name other
-	// than addLocation (case ignored) does nothing.
-	if ( args != null && args.length == 3 ) {
+	// addLocation takes exactly three arguments and checkTicket takes a fourth, the ticket id.
+	// A wrong count for the chosen method prints usage. A three-argument call naming any other
+	// method (case ignored) does nothing.
+	if ( args != null && args.length == 3 && !args[2].equalsIgnoreCase("checkTicket") ) {
 	    API_TOKEN = args[0];
 	    API_BASE_URL = args[1];
 	    String method = args[2];
@@ -42,9 +44,14 @@
 		addLocation();
 	    }
 	}
+	else if ( args != null && args.length == 4 && args[2].equalsIgnoreCase("checkTicket") ) {
+	    API_TOKEN = args[0];
+	    API_BASE_URL = args[1];
+	    checkTicket(args[3]);
+	}
 	else {
-	    System.out.println("usage: main TOKEN API_BASE_URL METHOD");
-	    System.out.println("available methods: addLocation");
+	    System.out.println("usage: main TOKEN API_BASE_URL METHOD [TICKET_ID]");
+	    System.out.println("available methods: addLocation, checkTicket TICKET_ID");
 	}
     }
     
@@ -108,6 +115,20 @@
     }
     
     /**
+     * Follows a ticket that already exists, for example one whose addLocation run was
+     * interrupted while polling.
+     * 
+     * The ticket is fetched once and then polled exactly as addLocation polls a new ticket,
+     * so a ticket that is already at status 3 or 4 is reported at once.
+     * 
+     * @param ticketId
+     * @throws Exception
+     */
+    public static void checkTicket(String ticketId) throws Exception {
+	pollTicket(fetchTicket(ticketId));
+    }
+    
+    /**
      * Polls the ticket until its status is 3 or 4 and prints whether the save succeeded.
      * 
      * @param ticketXml
@@ -120,32 +141,14 @@
 	String ticketStatus = ticketXml.substring(ticketXml.indexOf("<status>") + 8, ticketXml.indexOf("</status>"));
 	String ticketId = ticketXml.substring(ticketXml.indexOf("<id>") + 4, ticketXml.indexOf("</id>"));
 	// A non-numeric status throws NumberFormatException. If the first ticket is already 3 or 4,
-	// the loop never runs and the XML from addLocation is used below.
+	// the loop never runs and the XML passed in is used below.
 	while ( Integer.parseInt(ticketStatus) != 3 && Integer.parseInt(ticketStatus) != 4 ) {
-	    URL u = new URL(API_BASE_URL+"/ticket/"+ticketId+".xml");
-    	    HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-    	    String encoding = Base64.getEncoder().encodeToString((API_TOKEN + ":" + API_TOKEN).getBytes());
-    	    urlConnection.setRequestProperty("Authorization", "Basic "+encoding);
-    	    urlConnection.setRequestMethod("GET");
-    	    int status = urlConnection.getResponseCode();
-    	    ticketXml = "";
-    	    if ( status == 200 ) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String text;
-                while ((text = reader.readLine()) != null) {
-                    ticketXml += text;
-                }
-                reader.close();
-                ticketStatus = ticketXml.substring(ticketXml.indexOf("<status>") + 8, ticketXml.indexOf("</status>"));
-                urlConnection.disconnect();
-                // Waits two seconds after each successful fetch before the loop checks the new
-                // status again.
-                Thread.sleep(2000);
-    	    }
-    	    else {
-    		urlConnection.disconnect();
-    		throw new Exception();
-    	    }
+	    // fetchTicket throws on any status other than 200, which ends the polling.
+	    ticketXml = fetchTicket(ticketId);
+	    ticketStatus = ticketXml.substring(ticketXml.indexOf("<status>") + 8, ticketXml.indexOf("</status>"));
+	    // Waits two seconds after each successful fetch before the loop checks the new
+	    // status again.
+	    Thread.sleep(2000);
 	}
 	
 	// The first <code> element of the last ticket XML decides the result: "200" prints success and
@@ -159,4 +162,37 @@
 	    System.out.println("Save FAILURE");
 	}
     }
+    
+    /**
+     * Fetches the current XML of one ticket.
+     * 
+     * Any status other than 200 disconnects and throws a bare Exception, as addLocation does.
+     * 
+     * @param ticketId
+     * @return the response body with its lines joined without separators
+     * @throws Exception
+     */
+    private static String fetchTicket(String ticketId) throws Exception {
+	URL u = new URL(API_BASE_URL+"/ticket/"+ticketId+".xml");
+        HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
+        String encoding = Base64.getEncoder().encodeToString((API_TOKEN + ":" + API_TOKEN).getBytes());
+        urlConnection.setRequestProperty("Authorization", "Basic "+encoding);
+        urlConnection.setRequestMethod("GET");
+        int status = urlConnection.getResponseCode();
+        String ticketXml = "";
+        if ( status == 200 ) {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String text;
+            while ((text = reader.readLine()) != null) {
+        	ticketXml += text;
+            }
+            reader.close();
+            urlConnection.disconnect();
+            return ticketXml;
+        }
+        else {
+            urlConnection.disconnect();
+            throw new Exception();
+        }
+    }
 }
